Source typed on the last page of the EC procedure wizard is easy to lose. Import replaces it and Cancel throws it away, both without a word. Save As overwrites an existing file without asking, and an import that fails says nothing.

Import and Cancel should offer to save source that no file holds yet, and let the user back out. Save As should ask before replacing a file and propose the one last used. Failed imports should show an error. The page should show which file is in use and whether the text has unsaved changes.

The page treats the editor as a scratch area and keeps no memory of where its text comes from or whether it exists anywhere else. cancel_Button_actionPerformed disposes the parent dialog at once. import_Button_actionPerformed opens a chooser and reads the approved file straight into editorPane1. Neither looks at what the editor holds, so a procedure typed by hand disappears with one wrong click.

Save As has the matching weakness on the file side. Once the chooser is approved and yields a file, a FileOutputStream is opened on it, which truncates whatever was there. The chooser also always starts from user.dir with no name filled in, even if the text was imported a minute earlier from another directory.

The third gap is the empty catch around the read. If the chosen file cannot be opened, the exception vanishes, the buttons are recomputed from whatever the pane holds, and the user is left to guess why nothing happened. The stream passed to the read is never closed explicitly either, which matters more once the same file is proposed for saving, since an open handle can block a write on some platforms.

All of this comes down to two missing facts: which file was last imported or saved, and what the text was at that moment. I keep them as sourceFile and savedText, both null on a fresh page. Everything else follows from them: the question before losing text, the starting directory, the proposed name and the label under the editor.

For detecting changes I compare the trimmed editor text with savedText rather than setting a flag from events. A flag set in the key handler would miss a paste done with the mouse, and a document listener probably has to be attached again after each import, because the standard Swing read installs a new document in the pane. The comparison is made when the question matters, so it cannot be stale. Its cost is one string comparison on text the key handler already fetches.

Blank text never counts as modified. Save As is disabled for blank text today, so asking whether to save it would offer something the page otherwise refuses. It also means that clearing the editor after an import and then pressing Cancel raises no question: the file still holds the source, and nothing in the editor is worth keeping.

The question has three answers. Yes runs the same save path as the Save As button and continues only if the text really reached a file. No continues and drops the text. Cancel, or closing the question, stops the action. That is why the save logic moves into a method returning a boolean: if the chooser is dismissed, the overwrite is declined or the write fails, the import or cancel that asked for it must stop too. saveAs_Button_actionPerformed keeps its public name and signature and simply ignores the result, because buttons here are bound by method-name strings.

Import asks before it opens its chooser, not after a file has been picked. Asked afterwards, a user could save the current text over the very file just selected and then import that text back. Asking first costs at most one unneeded question when the chooser is then dismissed.

Take an editor holding "create procedure p();" that was never saved, and a file q.ec holding "create procedure q();". Today Import with q.ec leaves only the q text in the pane, and p is gone. With the new behaviour savedText is null, the text is not blank, and the question appears. Yes followed by a successful save lets the import go on, No goes on directly, and Cancel leaves p in the editor. After the import savedText is "create procedure q();", the label shows the path of q.ec, and pressing Cancel then closes the dialog without a question. One more typed character puts " *" after the path at the next key release.

Now take a q.ec that cannot be opened. Today the catch swallows the FileNotFoundException and the page gives no sign of it. With the change the stack trace is printed and an error dialog shows the file name and the exception message. sourceFile and savedText are assigned only after the read and the close succeed, so a failed import leaves the page remembering the earlier file. I keep catching Exception rather than narrowing it, so nothing that is contained today starts to escape from the button.

In Save As the overwrite question applies to every existing file, including the one the page itself proposes. Skipping it for the remembered file is tempting, but that name is filled in beforehand, so a single click on the approve button would replace the imported original. The remembered state is updated only after the write, an explicit flush and the close, so a write error that surfaces there never marks the text as saved.

The enable rule for Finish and Save As stands twice today, once in the key handler and once after import. Both copies move into updateSourceState, which also refreshes the label, so the two displays cannot drift apart. The rule is the same: trimmed length zero disables both buttons, anything else enables them. The handler still ignores its event argument, which matters because a test calls editorPane1_keyReleased with null. The label itself is refreshed on key release, import and save, so after a mouse paste its star may lag until the next key, while the questions are still right.

I leave Previous and Finish alone. CreateProcedureWizardPanel2 builds a new EC page only when its next page is not already one, so going back and forward normally returns to the same text. Finish hands the text to the database, and a test calls ok_Button_actionPerformed with null, so an extra question there would be noise. The new messages are plain English literals, while the other labels come from the resource bundle; moving them there needs new keys in that bundle and can follow separately.

Tests can cover the state without opening any dialog. A fresh page is not modified; typed text is; whitespace alone is not; text equal to savedText with extra spaces around it is not; and text cleared after an import is not. The label should be a single space at first, " " plus " *" for typed text with no file, and the bare path right after an import or save. The questions themselves need a display, so I would check by hand that dismissing the save chooser from the Cancel question keeps the wizard open, and that declining an overwrite leaves the file untouched.

@@ -2,10 +2,12 @@
  * Final page of the stored procedure wizard for the EC form. The user types or imports procedure
  * source into an SQL editor and may save it to a chosen file. Finish writes the trimmed text to
  * proctmp.ec in the working directory, then runs "create procedure from 'proctmp.ec'" over the
- * main database connection. Finish and Save As start disabled. The key-release handler and import
- * enable them whenever the editor holds non-blank text. Previous sends the parent dialog back to
- * the page given at construction, and Cancel disposes the dialog. Buttons are bound by method-name
- * strings, and Finish is wired to ok_Button_actionPerformed.
+ * main database connection. Finish and Save As start disabled. The key-release handler, import and
+ * save refresh them together with the file label, and both are enabled whenever the editor holds
+ * non-blank text. The page remembers the file last imported or saved and its text, so that Import
+ * and Cancel can offer to save source that would otherwise be lost. Previous sends the parent
+ * dialog back to the page given at construction, and Cancel disposes the dialog. Buttons are bound
+ * by method-name strings, and Finish is wired to ok_Button_actionPerformed.
  */
 package wizard.storedprocedure;
 
@@ -41,6 +43,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -73,6 +76,15 @@
 	DbaButton saveAs_Button = new DbaButton();
 
 	SQLTextPane editorPane1 = new SQLTextPane();
+
+	/** File last imported or saved, or null while there is none. */
+	File sourceFile = null;
+
+	/** Trimmed text as it was last imported or saved, or null while there is none. */
+	String savedText = null;
+
+	/** Shows the path of sourceFile, followed by a star while the text is unsaved. */
+	JLabel file_Label = new JLabel(" ");
 
 	DBAResourceBundle res =
 		new DBAResourceBundle(
@@ -100,19 +112,53 @@
 	}
 
 	public void cancel_Button_actionPerformed(final ActionEvent e) {
-		parentDlg.dispose();
+		if (confirmSourceLoss()) {
+			parentDlg.dispose();
+		}
+	}
+
+	/**
+	 * Offers to save source that no file holds yet. Returns true when the caller may go on: nothing
+	 * was unsaved, the text has been saved, or the user chose to drop it.
+	 */
+	boolean confirmSourceLoss() {
+		if (!isSourceModified()) {
+			return true;
+		}
+
+		int answer =
+			JOptionPane.showConfirmDialog(
+				this,
+				"The procedure source is not saved to a file. Save it first?",
+				title,
+				JOptionPane.YES_NO_CANCEL_OPTION);
+
+		if (answer == JOptionPane.YES_OPTION) {
+			return saveSource();
+		}
+
+		// Closing the question counts as Cancel.
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * File chooser that starts beside the remembered file, or in user.dir while there is none.
+	 */
+	JFileChooser createChooser() {
+		JFileChooser chooser = new JFileChooser();
+		String dir = System.getProperty("user.dir");
+
+		// With an empty user.dir the chooser keeps its own default directory.
+		if (sourceFile != null) {
+			chooser.setCurrentDirectory(sourceFile.getParentFile());
+		} else if (dir.length() > 0) {
+			chooser.setCurrentDirectory(new File(dir));
+		}
+		return chooser;
 	}
 
 	void editorPane1_keyReleased(final KeyEvent e) {
-		// Trimmed emptiness decides both buttons, so whitespace-only text keeps Finish and Save As
-		// disabled.
-		if (editorPane1.getText().trim().length() == 0) {
-			next_Button.setEnabled(false);
-			saveAs_Button.setEnabled(false);
-		} else {
-			next_Button.setEnabled(true);
-			saveAs_Button.setEnabled(true);
-		}
+		updateSourceState();
 	}
 
 	public String getTitle() {
@@ -120,13 +166,12 @@
 	}
 
 	public void import_Button_actionPerformed(final ActionEvent e) {
-		JFileChooser chooser = new JFileChooser();
-		String dir = System.getProperty("user.dir");
-
-		// With an empty user.dir the chooser keeps its own default directory.
-		if (dir.length() > 0) {
-			chooser.setCurrentDirectory(new File(dir));
-		}
+		// Asked before a file is picked, so that a save here cannot overwrite the file to import.
+		if (!confirmSourceLoss()) {
+			return;
+		}
+
+		JFileChooser chooser = createChooser();
 
 		// Only an approved selection is imported.
 		if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
@@ -139,20 +184,31 @@
 
 		if (file != null) {
 			try {
-				// Read errors are swallowed, and the button state below then follows whatever text
-				// the pane holds.
-				editorPane1.read(new FileInputStream(file), null);
+				FileInputStream in = new FileInputStream(file);
+				try {
+					editorPane1.read(in, null);
+				} finally {
+					in.close();
+				}
+				sourceFile = file;
+				savedText = editorPane1.getText().trim();
 			} catch (Exception e2) {
+				// The remembered file and text stay as they were before the failed import.
+				e2.printStackTrace();
+				GuiUt.showErrorDlg(parentDlg, file.getName() + ": " + e2.getMessage(), null);
 			}
-			// Import fires no key events, so the same enable rule is applied here by hand.
-			if (editorPane1.getText().trim().length() == 0) {
-				next_Button.setEnabled(false);
-				saveAs_Button.setEnabled(false);
-			} else {
-				next_Button.setEnabled(true);
-				saveAs_Button.setEnabled(true);
-			}
-		}
+			// Import fires no key events, so the page state is refreshed here by hand.
+			updateSourceState();
+		}
+	}
+
+	/**
+	 * True when the editor holds source that differs from the text last imported or saved. Blank
+	 * text never counts, as there is nothing to lose.
+	 */
+	boolean isSourceModified() {
+		String text = editorPane1.getText().trim();
+		return text.length() > 0 && !text.equals(savedText);
 	}
 
 	void jbInit() throws Exception {
@@ -246,6 +302,7 @@
 		JLabel label6 = new JLabel(res.getString("statement"));
 		panel6.add(label6, BorderLayout.NORTH);
 		panel6.add(scrollpanel6, BorderLayout.CENTER);
+		panel6.add(file_Label, BorderLayout.SOUTH);
 
 		// Both start disabled because the editor starts empty.
 		next_Button.setEnabled(false);
@@ -320,23 +377,37 @@
 	}
 
 	public void saveAs_Button_actionPerformed(final ActionEvent e) {
-		JFileChooser chooser = new JFileChooser();
-		String dir = System.getProperty("user.dir");
-
-		if (dir.length() > 0) {
-			chooser.setCurrentDirectory(new File(dir));
+		saveSource();
+	}
+
+	/**
+	 * Asks for a file, proposing the remembered one, and writes the source to it. Returns true only
+	 * when the text has been written.
+	 */
+	boolean saveSource() {
+		JFileChooser chooser = createChooser();
+
+		if (sourceFile != null) {
+			chooser.setSelectedFile(sourceFile);
 		}
 
 		// The approve button is labelled with the Save_As text; any other result ends without
 		// writing.
 		if (chooser.showDialog(this, res.getString("Save_As")) != JFileChooser.APPROVE_OPTION) {
-			return;
+			return false;
 		}
 		chooser.setMultiSelectionEnabled(false);
 
 		File file = chooser.getSelectedFile();
 
-		if (file != null) {
+		// An existing file, the proposed one included, is replaced only after a Yes.
+		if (file != null
+			&& (!file.exists()
+				|| JOptionPane.showConfirmDialog(
+					this,
+					file.getName() + " already exists. Replace it?",
+					res.getString("Save_As"),
+					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)) {
 			try {
 				DataOutputStream outFile =
 					new DataOutputStream(
@@ -345,14 +416,34 @@
 
 				// Trimmed text is written with the platform default charset; on failure an error
 				// dialog is shown and nothing else changes.
-				outFile.write(editorPane1.getText().trim().getBytes());
+				String text = editorPane1.getText().trim();
+				outFile.write(text.getBytes());
+				outFile.flush();
 				outFile.close();
 
+				sourceFile = file;
+				savedText = text;
+				updateSourceState();
+				return true;
 			} catch (IOException ioe) {
 				System.out.println("File save failed: " + ioe.getMessage());
 				ioe.printStackTrace();
 				GuiUt.showErrorDlg(parentDlg, ioe.getMessage(), null);
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Brings the buttons and the file label in line with the editor text. Trimmed emptiness decides
+	 * both buttons, so whitespace-only text keeps Finish and Save As disabled.
+	 */
+	void updateSourceState() {
+		boolean hasText = editorPane1.getText().trim().length() > 0;
+		next_Button.setEnabled(hasText);
+		saveAs_Button.setEnabled(hasText);
+
+		String name = sourceFile == null ? " " : sourceFile.getPath();
+		file_Label.setText(isSourceModified() ? name + " *" : name);
 	}
 }
